The download dialog's adapter only records the chosen row in a shared static field, so the dialog cannot react when the user picks a quality. It cannot enable a download button or show details at that moment. It has to read the static index later and trust it, even though that index may be left over from an earlier, longer list. I want callers to be able to register for a callback when a row is chosen, and to ask the adapter for the chosen entry safely. A tap on a row that has no adapter position yet should no longer clear the selection.

Today the adapter draws one radio row per DownloadDialog entry. Two click listeners are built in the ViewHolder constructor, one on the RadioButton and one on the label. Both do the same thing: they write getAdapterPosition() into the public static lastSelectedPosition and call notifyDataSetChanged(). onBindViewHolder then checks the button whose position equals that static value. The adapter does nothing else with a selection. Nothing outside the adapter learns that the user picked a row until it reads the static field.

We know the activity builds the adapter with modelList and later checks DownloaDialogdAdapter.lastSelectedPosition != -1 before calling modelList.get(lastSelectedPosition).getUrl(). That polling works for a final "download" press, but it leaves two gaps. The dialog cannot respond at the moment of the choice, for example to enable a confirm button or show the chosen type. And because the field is static and outlives any one adapter, an index chosen in a longer list can still be stored when a shorter list is shown. A plain get on that index would then throw.

I want a small listener interface nested in the adapter, with a setter, and a getSelectedItem() accessor. The interface passes both the position and the DownloadDialog entry, so a caller does not have to look the entry up again in its own list. The accessor returns the entry at lastSelectedPosition, or null when the index is negative or not below offersList.size(). That gives callers a safe way to read the choice without depending on the static value being in range. I keep lastSelectedPosition public and static and unchanged in meaning, so the activity's existing check and lookup still compile and behave as they do now. The listener field defaults to null, so an adapter built with the existing constructor fires nothing new.

The two duplicated listener bodies are the natural place to hang this. Rather than adding the callback twice, I move the shared work into one private selectPosition(int) method and have both listeners call it with getAdapterPosition(). The ViewHolder is an inner, non-static class, so it can call a private method of the adapter directly. The comment on the button listener says the label listener "does the same as this one" and that notifyDataSetChanged unchecks the previous row. I reword it so it says both views select the row, and I move the remark about notifyDataSetChanged onto selectPosition, where that call now lives.

Inside selectPosition I return early when the position equals RecyclerView.NO_POSITION. getAdapterPosition() returns that value while the holder is not bound to a current position, for instance during a pending layout after a data change. Today such a tap stores -1 and so silently clears the selection. With the listener it would be worse, because offersList.get(-1) would throw before the callback. So the guard belongs to this feature. It is also a change a caller can notice: a tap at that moment is now ignored instead of unchecking everything. Otherwise the order is the same as before: store the position, then notifyDataSetChanged(). Only after that is the listener called, so a listener that reads lastSelectedPosition or getSelectedItem() sees the new value.

Here is an example with a three-entry list. A tap on the label of row 2 today sets lastSelectedPosition to 2 and rebinds, so only row 2 is checked. After the change the same tap gives the same field value and the same rebinding, and a registered listener also receives position 2 and offersList.get(2). Now suppose lastSelectedPosition still holds 4 from an earlier five-entry dialog and this adapter has three entries. getSelectedItem() returns null instead of letting the caller index past the end. With -1 it also returns null.

One edge case is re-tapping the row that is already checked. The listener fires again with the same position. I think that is acceptable and simpler than comparing against the old value, since callers can compare themselves if they care. Another is that onBindViewHolder is left untouched. Binding still derives the checked state from the static field and does not call the listener, so scrolling or the full rebind never produces spurious callbacks. The class header comment describes the tap behaviour, so I extend it to mention the optional listener.

Two other designs suggest themselves. One is passing the listener through a new constructor argument, but the activity constructs the adapter with two arguments, and a setter keeps that call valid without adding an overload. The other is switching to notifyItemChanged for the old and new rows only. That is a separate concern and would change rebinding behaviour, so I leave notifyDataSetChanged as it is.

A test should attach a listener and simulate clicks on both the RadioButton and the TextView of a bound row. It should assert that the callback receives the row's position and the matching entry, and that lastSelectedPosition equals that position. It should check that getSelectedItem() returns null for -1 and for an index at or past getItemCount(), and returns the right entry for a valid index. Finally it should confirm that a click while the holder reports NO_POSITION leaves lastSelectedPosition unchanged and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DownloadDialog entries as radio rows where only one can be checked. Tapping
  * either the label or the button stores the row's adapter position in the static
- * lastSelectedPosition and rebinds all rows. Each bind checks its button only when its position
- * matches.
+ * lastSelectedPosition, rebinds all rows and tells an optional listener which entry was chosen.
+ * Each bind checks its button only when its position matches.
  */
 package com.example.admin.tat.Adapter;
 
@@ -22,6 +22,15 @@
 public class DownloaDialogdAdapter extends RecyclerView.Adapter<DownloaDialogdAdapter.ViewHolder> {
     private List<DownloadDialog> offersList;
     private Context context;
+    private OnUrlSelectedListener listener;
+
+    /**
+     * Notified when the user checks a row, so the caller can react (for example enable a
+     * download button) without polling lastSelectedPosition.
+     */
+    public interface OnUrlSelectedListener {
+        void onUrlSelected(int position, DownloadDialog item);
+    }
 
     /**
      * -1 means no row is checked; as a public static it is shared by every instance and keeps its
@@ -32,6 +41,21 @@
     public DownloaDialogdAdapter(List<DownloadDialog> offersList, Context context) {
         this.offersList = offersList;
         this.context = context;
+    }
+
+    public void setOnUrlSelectedListener(OnUrlSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked or the stored position does not
+     * fit this adapter's list.
+     */
+    public DownloadDialog getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= offersList.size()) {
+            return null;
+        }
+        return offersList.get(lastSelectedPosition);
     }
 
     @Override
@@ -51,26 +75,38 @@
             url = view.findViewById(R.id.url);
             url_select = view.findViewById(R.id.url_select);
 
-            // The label listener does the same as this one, so a tap on the text also selects;
-            // notifyDataSetChanged is what unchecks the previously checked row.
+            // Both the button and the label select the row, so a tap on the text also selects.
             url_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition  = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
             });
 
             url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition  = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
             });
 
         }
     }
+    /**
+     * Stores the tapped row and rebinds; notifyDataSetChanged is what unchecks the previously
+     * checked row. A tap on a row without an adapter position is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onUrlSelected(position, offersList.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DownloadDialog url = offersList.get(position);
